The client retries a request that fails with an I/O error by dropping the session and opening a new one. How many times it does so is read once from a system property and then applies to every client in the JVM. Reconnection also starts again immediately after a failure. A caller that talks to several servers cannot give one client more patience than another, and cannot make a client wait briefly before reconnecting to a server that has just dropped it. Each client should have its own retry count and pause, and the current behaviour should stay the default.

Today sendRequest loops around session.performRequest. When that throws an IOException, it logs the error and calls stopSession. Then it compares the local attempts counter with the static maxRetries. If attempts is still below the limit, it calls establishSession and increments attempts. Otherwise it breaks out of the loop and throws ExceptionRequestFailed. maxRetries is a static final field. It is initialised through Integer.getInteger with a fallback of 1, so it is fixed when the class loads and is shared by every instance.

This causes two problems. First, the limit cannot be tuned per client. The connection pool keeps several Adsap2Client instances, and a caller may reasonably want a client for an unreliable link to retry more often than one for a local server. Setting the property changes all of them at once, and only before the class is first touched. Second, reconnection is immediate. If the server has just closed the connection because it is restarting or overloaded, the client reconnects at once. It probably fails the same way and uses up its retries within milliseconds.

I will make both things instance settings: a retry count and a delay in milliseconds between a failure and the next reconnection attempt. The instance retry count is initialised from the static maxRetries, so the system property still sets the default and nothing changes for existing callers. The delay starts at 0, and at 0 no sleep happens at all. A client that never calls the new setters behaves exactly as it does now.

The obvious model in the file is the existing setter pattern: setServerPort, setTimeout, setCiphers and the others are synchronized, refuse to run while isSessionActive is true, log, and throw ExceptionRequestFailed. I am deliberately not copying the guard. Those settings describe the connection itself, and changing them under a live socket would leave the object inconsistent with what it is connected to. The retry count and delay only shape what sendRequest does after a failure. Changing them while a session is open is harmless and is the natural moment to do it. Requiring callers to stop the session first would be pointless friction. Instead the two fields are volatile, so a value set on one thread is seen by a thread that is in sendRequest.

I also do not want a request that is already retrying to see its limit change halfway. So sendRequest copies both values into locals at the top, next to attempts = 0, and uses only the copies inside the loop. A change made during a request takes effect from the next request. That is easy to explain and avoids odd partial behaviour.

Negative values have no sensible meaning for either setting. A negative retry count would act like 0, because attempts starts at 0 and the comparison is attempts < limit. A negative delay would be fed to Thread.sleep, which rejects it. Instead of silently clamping, the setters throw IllegalArgumentException with a short message. That is a programming error at the call site, not a failed request, so ExceptionRequestFailed would be the wrong signal. Zero stays valid for both: zero retries means fail on the first I/O error, and a zero delay means reconnect at once, as today.

The pause lives in a small private static helper. It returns immediately for a delay of 0 or less, and otherwise calls Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and throws ExceptionRequestFailed. I think that is the right outcome. An interrupted caller wants to stop, not to keep trying. Swallowing the interrupt and carrying on to establishSession would hide the request. Throwing the file's usual failure exception keeps sendRequest's throws clause unchanged, so the public request methods keep their signatures. The helper adds no Trace call. I have no suitable message available in the file's table, and the existing catch paths around it already log the I/O error that led here.

The pause goes inside the branch that has already decided to retry, after stopSession and before the try block that wraps establishSession. Placement matters in two ways. It does not sleep when the retries are used up, so a final failure is reported without extra delay. And because it sits outside that try, an interruption is not caught by the generic catch(Exception e3) there and logged as a failed re-establishment. The session is already stopped during the sleep, so the socket is closed and nothing is held open while waiting. sendRequest is not synchronized, so the sleep does not hold the client's monitor. Other threads can still call isSessionActive or the setters during the pause.

The getters are plain reads of the volatile fields. They let a pool or a diagnostics screen show what a client is configured with. Javadoc on the setters states the units (milliseconds), that a session need not be stopped, and that a change applies from the next request. The class comment gains a sentence saying that failed requests are retried over a fresh session and that this can be configured per client. That is the one place a reader of the type learns the behaviour exists.

Here is an example with the defaults: no property set, so maxRetries is 1, and delay 0. The first performRequest throws. attempts is 0, 0 < 1 holds, and the session is re-established immediately. attempts becomes 1. If the second try also fails, 1 < 1 is false, the loop breaks and ExceptionRequestFailed is thrown. That is two tries in total and no waiting. This is identical before and after, since retries starts as maxRetries and the helper returns at once for 0.

Now take a client on which the caller has called setMaxRetries(3) and setRetryDelay(500), and against which every try fails. Under the present lines neither setting can be expressed, and the outcome is the two immediate tries above. Under the new lines the loop makes up to four tries. Before each of the three reconnections it sleeps 500 ms, so about 1.5 seconds of deliberate waiting is spread across the attempts. After the fourth failure 3 < 3 is false, and ExceptionRequestFailed is thrown without a further pause. A client with setMaxRetries(0) stops its session on the first I/O error and throws at once, without reconnecting.

Nothing else in the file has to change. establishSession, stopSession and the request builders are untouched. The static maxRetries stays where it is, keeping its role as the default. The constructor signature is the same, so the pool's existing use of Adsap2Client, which only casts map keys, keeps working. The pool probably has no reason to set these values yet, but it now can per entry.

A test should pin down several things. A session whose performRequest always throws IOException is attempted exactly retries + 1 times. With a limit of 0 there is no reconnection. A non-zero delay makes the elapsed time at least retries times the delay, while a delay of 0 adds none. Interrupting the thread during the pause yields ExceptionRequestFailed with the interrupt flag still set. Both setters reject negative values with IllegalArgumentException and accept 0. A freshly built client reports the property-derived retry count and a delay of 0.

@@ -15,6 +15,8 @@
 
 /**
  * This class allows clients to connect to the ADSAP2 server and make requests.
+ * Requests that fail with an I/O error are retried over a fresh session; the
+ * number of retries and the pause before each reconnection can be set per client.
  * @see com.valtarex.protocols.adsap2.Adsap2ConnectionPool
  */
 public class Adsap2Client implements InterfaceAdsap2 {
@@ -99,6 +101,9 @@
 	private static final int maxRetries =
 		Integer.getInteger(decodeChars(stringToChars("")), 1);
 
+	private volatile int retries = maxRetries;
+	private volatile long retryDelay = 0;
+
 	public Adsap2Client(
 			InetAddress serverAddress,
 			PrivateKey clientPrivateKey,
@@ -188,6 +193,50 @@
 		}
 
 		this.ciphers = ciphers;
+	}
+
+	/**
+	 * Sets how many times a request that failed with an I/O error is retried
+	 * over a newly established session. A value of 0 disables retrying.
+	 * The session does not need to be stopped; the value applies from the next request.
+	 *
+	 * @param retries the number of retries, not negative
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+
+		this.retries = retries;
+	}
+
+	/**
+	 * @return the number of times a failed request is retried
+	 */
+	public int getMaxRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before a new session is established
+	 * to retry a failed request. A value of 0 reconnects immediately.
+	 * The session does not need to be stopped; the value applies from the next request.
+	 *
+	 * @param retryDelay the pause in milliseconds, not negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative");
+		}
+
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return the pause in milliseconds before reconnecting to retry a request
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public void establishSession() throws ExceptionRequestFailed, IOException {
@@ -345,6 +394,8 @@
 			throw new ExceptionRequestFailed();
 		}
 
+		int allowedRetries = retries;
+		long delay = retryDelay;
 		int attempts = 0;
 		while (true) {
 			try {
@@ -359,7 +410,9 @@
 					Trace.logError(encodedStrings[14], encodedStrings[10], e2);
 				}
 
-				if (attempts < maxRetries) {
+				if (attempts < allowedRetries) {
+					pauseBeforeRetry(delay);
+
 					try {
 						establishSession();
 					} catch(Exception e3) {
@@ -377,6 +430,20 @@
 
 		//all is lost
 		throw new ExceptionRequestFailed();
+	}
+
+	private static void pauseBeforeRetry(long delay) throws ExceptionRequestFailed {
+		if (delay <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(delay);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+
+			throw new ExceptionRequestFailed();
+		}
 	}
 
 	private static char[] stringToChars(String str) {
